The helper checks all sit in one test method, so the first failing assertion hides every check after it. A broken changelog parser, for instance, stops the network, pixel-size, stream and version checks from running at all. Coverage also stops at the easy cases. Nothing checks a changelog with more than one version, a device with no active network, a 2G or disconnected mobile link, the 4444 bitmap format, copying an empty stream, multi-line text, the inclusive and exclusive bounds of the character search, or an md5 of real input. Each helper should be tested on its own, with these cases added.

The last test in the class, helpersFollowTheirRules, checks the small AppUtils and StreamUtils helpers in one long method. It starts with the changelog reader and moves through isFastNetwork (via the fast helper), getBytesPerPixel, StreamUtils.copy, readText, indexOfChar, xor and md5. It ends with the version name, the version code and getSupportedLocales. JUnit stops a method at its first failed assertion. If readChangelog broke, the report would show a single failure, and nothing would be known about the network rules or the stream helpers. The helpers have nothing in common, so bundling them only costs diagnostic value.

I want one test per helper family. Each should carry the checks it already has, plus the cases its current assertions leave open. Splitting the method needs no new imports. ConnectivityManager, NetworkInfo, TelephonyManager, Bitmap, ByteArrayInputStream and ByteArrayOutputStream are already imported, and every call I add is one the file already makes in the same form.

For the changelog, the existing case is "1.2\n\n  New zoom \n" giving "\n1.2\n• New zoom\n". That pins down trimming, dropping the empty line, putting a leading break before the version line and putting a bullet before the note. It says nothing about a second version, and a real changelog always has more than one. A parser could reset its state wrongly after the first block, or skip the leading break on later versions. So I add "1.3\nFaster\n\n1.2\n  New zoom \n". The present rules give "\n1.3\n", then "• Faster\n", then nothing for the blank line, then "\n1.2\n", then "• New zoom\n". Together that is "\n1.3\n\u2022 Faster\n\n1.2\n\u2022 New zoom\n". The blank line between the two blocks then comes only from the version's leading break, not from the dropped empty line. That is the behaviour worth fixing in place.

The network test keeps its five cases: Wi-Fi and LTE count as fast, EDGE does not, disconnected Wi-Fi does not, and Ethernet does not. There are three gaps. First, GPRS is another 2G mobile subtype. If EDGE is slow, GPRS must be too, and that case protects against a subtype table that only lists EDGE. Second, a disconnected LTE link. The disconnected case is only tested on Wi-Fi today, so a check that looks at connectivity only on one branch would pass unnoticed. Third, no active network at all. The fast helper always installs a network info, so I set the shadow's active network info to null directly and expect isFastNetwork to return false. The helper probably guards against a missing network already. Either way, the test should make a crash on a device in airplane mode visible rather than leaving it to chance.

The getBytesPerPixel test keeps ARGB_8888 at 4, RGB_565 at 2, ALPHA_8 at 1 and RGBA_F16 at 0. It adds ARGB_4444 at 2, since that format stores two bytes per pixel, the same as RGB_565. It is deprecated but still a valid config, and a mapping that forgot it would fall into the 0 branch that RGBA_F16 already shows exists. I place it before the RGBA_F16 line so the "gives 0 here" comment still sits directly above the case it describes.

The stream test keeps the 3000-byte copy with its wrapped negative bytes and the accented UTF-8 decode. It adds an empty input to copy: a zero-length ByteArrayInputStream must leave the output at size 0. Copy loops often mishandle the first read returning -1, for example by writing a stale buffer. It also adds a multi-line ASCII text to readText. The crash-report test relies on readText keeping "\n" intact, but nothing in the helper test says so directly. "line one\nline two\n" must come back unchanged, trailing newline included, so a reader that strips line ends would fail here and not only in the gzip test.

indexOfChar currently has two cases. Searching "{a|b|c}" from 3 up to 7 finds 4, and searching "{a}|b" from 1 up to 3 gives -1 because the end excludes index 3. Both bounds need checking at the edges. With start 2 on "{a|b|c}", the | at index 2 must be found, which shows the start is inclusive. With end 4 on "{a}|b", the | at index 3 must be found, which shows the end is exclusive by exactly one and not by more. A character that does not occur, '#' over the whole of "{a|b|c}" from 0 to 7, must give -1. These three cases, together with the existing two, fix both ends of the range.

The xor checks stay as they are. The md5 check covers only the empty-input digest. That confirms the format of 32 lower-case hex digits, but any implementation that ignored its input and returned a constant would also pass it. I add md5("abc"), whose standard digest is 900150983cd24fb0d6963f7d28e17f72. That digest has leading digits and letters throughout, so dropped leading zeros or upper-case hex would also show up.

The version name, version code and supported-locales checks move into their own test unchanged. They only read from the application and a freshly built activity, so there is nothing new to add there without guessing at manifest contents.

I keep "throws Exception" on every new method. Some of these helpers probably declare checked exceptions, such as an IOException on the stream readers or a lookup exception on the version queries. The original method declared the same clause, and keeping it means no call needs restructuring. The fast helper stays where it is, above the network test, and is only used there.

As for names, the test methods are not referenced anywhere else, so renaming helpersFollowTheirRules to a name that describes the changelog test is safe. The class header comment still holds: it speaks of the small AppUtils and StreamUtils helpers in general. The @After reset is unaffected, because none of the new tests touch CrashReporter, Store or the uncaught handler. The network test does change the active network info on the shadow connectivity manager. Robolectric resets shadows between tests, so that state does not leak the way the statics would.

I considered adding parameterised tests for the network and pixel tables, but the runner is already RobolectricTestRunner, and switching runners for two small tables is out of proportion. Plain per-family methods with a short comment before each group of new cases match how the rest of the class is written.

No existing assertion is removed or weakened. Every current check stays with its comment, only now grouped under a method named for what it tests. After the split, a regression in any one helper fails its own test, and the others keep reporting.

@@ -209,13 +209,21 @@
 	}
 
 	@Test
-	public void helpersFollowTheirRules() throws Exception {
+	public void changelogBulletsEachNoteUnderItsVersion() throws Exception {
 		// readChangelog trims lines, drops the empty one and puts a bullet before the text line.
 		// The version line gets a leading line break, so "1.2\n\n  New zoom \n" becomes "\n1.2\n•
 		// New zoom\n".
 		String changelog = AppUtils.readChangelog(new ByteArrayInputStream("1.2\n\n  New zoom \n".getBytes())).toString();
 		assertEquals("\n1.2\n\u2022 New zoom\n", changelog);
 
+		// With two versions, each version line gets its own leading line break, so the blank line
+		// between the blocks comes from the second version and not from the dropped empty line.
+		changelog = AppUtils.readChangelog(new ByteArrayInputStream("1.3\nFaster\n\n1.2\n  New zoom \n".getBytes())).toString();
+		assertEquals("\n1.3\n\u2022 Faster\n\n1.2\n\u2022 New zoom\n", changelog);
+	}
+
+	@Test
+	public void fastNetworkMeansAConnectedWifiOrModernMobileLink() throws Exception {
 		// Wi-Fi and LTE count as fast; EDGE, a disconnected Wi-Fi and Ethernet do not.
 		assertTrue(fast(ConnectivityManager.TYPE_WIFI, 0, true));
 		assertTrue(fast(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true));
@@ -223,12 +231,30 @@
 		assertFalse(fast(ConnectivityManager.TYPE_WIFI, 0, false));
 		assertFalse(fast(ConnectivityManager.TYPE_ETHERNET, 0, true));
 
+		// GPRS is 2G like EDGE, and a disconnected LTE link is no more fast than a disconnected
+		// Wi-Fi.
+		assertFalse(fast(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS, true));
+		assertFalse(fast(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false));
+
+		// With no active network at all, nothing is fast and the check must not fail.
+		ConnectivityManager manager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(null);
+		assertFalse(AppUtils.isFastNetwork(application));
+	}
+
+	@Test
+	public void bytesPerPixelFollowTheBitmapConfig() throws Exception {
 		assertEquals(4, AppUtils.getBytesPerPixel(Bitmap.Config.ARGB_8888));
 		assertEquals(2, AppUtils.getBytesPerPixel(Bitmap.Config.RGB_565));
 		assertEquals(1, AppUtils.getBytesPerPixel(Bitmap.Config.ALPHA_8));
+		// ARGB_4444 packs a pixel into two bytes, like RGB_565.
+		assertEquals(2, AppUtils.getBytesPerPixel(Bitmap.Config.ARGB_4444));
 		// RGBA_F16 gives 0 here.
 		assertEquals(0, AppUtils.getBytesPerPixel(Bitmap.Config.RGBA_F16));
-
+	}
+
+	@Test
+	public void streamsCopyAndDecodeEveryByte() throws Exception {
 		// Values of i wrap modulo 256 into signed bytes, so negative bytes are copied too.
 		byte[] data = new byte[3000];
 		for (int i = 0; i < data.length; i++)
@@ -236,13 +262,27 @@
 		ByteArrayOutputStream copy = new ByteArrayOutputStream();
 		StreamUtils.copy(new ByteArrayInputStream(data), copy);
 		assertArrayEquals(data, copy.toByteArray());
+		// An empty input ends the copy at once and writes nothing.
+		ByteArrayOutputStream none = new ByteArrayOutputStream();
+		StreamUtils.copy(new ByteArrayInputStream(new byte[0]), none);
+		assertEquals(0, none.size());
 		// readText with a null charset must decode these UTF-8 bytes, accented letters included.
 		assertEquals("zoom \u00e0 l'\u00e9chelle", StreamUtils.readText(new ByteArrayInputStream("zoom \u00e0 l'\u00e9chelle".getBytes("UTF-8")), null));
-
+		// Line breaks, the trailing one included, come back as they were.
+		assertEquals("line one\nline two\n", StreamUtils.readText(new ByteArrayInputStream("line one\nline two\n".getBytes("UTF-8")), null));
+	}
+
+	@Test
+	public void textHelpersFollowTheirRules() throws Exception {
 		// In {a|b|c}, searching from 3 up to 7 finds the | at 4. In {a}|b, an end of 3 leaves out
 		// the | at index 3, giving -1.
 		assertEquals(4, StreamUtils.indexOfChar("{a|b|c}", '|', 3, 7));
 		assertEquals(-1, StreamUtils.indexOfChar("{a}|b", '|', 1, 3));
+		// The start is inclusive, so starting on the | at 2 finds it; an end of 4 takes in the | at
+		// 3; a character that never occurs gives -1.
+		assertEquals(2, StreamUtils.indexOfChar("{a|b|c}", '|', 2, 7));
+		assertEquals(3, StreamUtils.indexOfChar("{a}|b", '|', 1, 4));
+		assertEquals(-1, StreamUtils.indexOfChar("{a|b|c}", '#', 0, 7));
 
 		// xor undoes itself with the same key. The key repeats along the text, so character 17 is
 		// 's' xored with 'y', since 17 mod 3 is 2.
@@ -252,7 +292,12 @@
 		assertEquals((char) ('s' ^ 'y'), secret.charAt(17));
 		// md5 returns 32 lower-case hex digits.
 		assertEquals("d41d8cd98f00b204e9800998ecf8427e", StreamUtils.md5(""));
-
+		// A real input gives its own digest, so the input is hashed and not ignored.
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", StreamUtils.md5("abc"));
+	}
+
+	@Test
+	public void versionAndLocalesComeFromTheApp() throws Exception {
 		assertEquals("1.0", AppUtils.getVersionName(application));
 		assertEquals(1, AppUtils.getVersionCode(application));
 		// The activity is only created, not set up; getSupportedLocales finds no locales for the
